The broadcast names are shared by senders and receivers, but what a broadcast carries is only described in comments. The extra keys, the tab refresh value, the full-screen video value and the numeric codes for a data change have to be retyped as literals at each end, so a typo compiles and the receiver silently ignores the event. Give senders and receivers one shared definition of these payloads, and a reliable way to tell a master data change from a cart line edit, since both arrive under the same action. Existing names and values must keep working unchanged.

The class gives every broadcast action a shared name, but the payload half of the contract exists only in prose. The comment on ACTION_REFRESH says it carries "VALUE" and that "REFRESH_TAB" rebuilds the home tabs. The one on ACTION_MESSAGE mentions "KEY_DATA", and the one on ACTION_DATA_CHANGED mentions "KEY_ACTION" with -1 or 2. The compiler checks none of that, and nothing connects a sender's spelling to a receiver's.

That already shows in the callers: SettingFragment sends ACTION_REFRESH through the constant, yet passes "REFRESH_TAB" as a bare literal. If someone types "REFRESH_TABS" there, the code builds, the broadcast is delivered, and the receiver probably matches nothing and does nothing. A misspelt key is just as quiet, because reading a missing extra normally gives a default and not an error.

ACTION_DATA_CHANGED is the more awkward case. TABLE_ACTION and ACTION_LIST_ITEM_IN_ORDER are the same string, so a receiver registered under any of the three names gets both kinds of event: master data changes and cart line edits. The name a receiver registers under says nothing about which event it will see; only the number under "KEY_ACTION" does. Today each receiver has to know that 2 means a cart line and -1 means master data.

I want the payload vocabulary to sit beside the actions. The three keys become EXTRA_VALUE, EXTRA_DATA and EXTRA_ACTION, grouped near the top because they are not tied to a single action. The values stay next to the action they belong to: REFRESH_TAB by ACTION_REFRESH, CHANGE_MASTER_DATA and CHANGE_CART_LINE by ACTION_DATA_CHANGED, and VIDEO_FULLSCREEN by ACTION_VIDEO. The comments then link to these names instead of repeating the literals, so the description and the definition cannot drift apart.

Splitting ACTION_DATA_CHANGED into two distinct action strings would also separate the events, but it would break the aliasing the class promises: a broadcast sent under one name reaches receivers registered under the other. PhoneCartDialogFragment registers with ACTION_LIST_ITEM_IN_ORDER and O2oOrderFragment with ACTION_DATA_CHANGED, and either may depend on events sent under the other name. So the strings stay as they are, and I add two small predicates, isMasterDataChange and isCartLineEdit, that answer the question from what was received.

Both predicates take the action as well as the code, and that matters. A receiver often listens to several actions and may read the code once at the top, with -1 as its default. For an "ACTION_REFRESH" broadcast, which has no such code, that gives -1, and a bare comparison with -1 would call it a master data change. With the action included, isMasterDataChange("ACTION_REFRESH", -1) is false, while isMasterDataChange("ACTION_DATA_CHANGED", -1) is true. For "ACTION_DATA_CHANGED" with 2, isCartLineEdit is true and the other is false. Under the present lines the receiver has to write both comparisons itself, with the number typed in.

A few edges follow from that shape. A code such as 0 or 5 satisfies neither predicate, so an unknown change is not mistaken for one of the two known ones. A null action gives false, because equals is called on the constant. If a data change arrives without any code, the answer depends on the default the receiver chose when reading it; that choice stays with the receiver. I declare the codes as int because the comment writes them as bare numbers while it quotes the strings. Whether every sender really stores an int under "KEY_ACTION" still has to be checked before receivers move over.

Nothing existing changes value or name, so current callers compile and behave as they do now, and a sender that still uses a literal works with a receiver that uses the constant. That allows the call sites to migrate one at a time. The class description also has to mention the extras, since it lists what the class holds and would otherwise be incomplete.

A test should pin the literal strings of the three keys, "REFRESH_TAB" and "VIDEO_FULLSCREEN", and the numbers -1 and 2, because unconverted callers rely on exactly those. It should run the predicates over both codes, an unrelated code, a different action and a null action, and it should pass TABLE_ACTION and ACTION_LIST_ITEM_IN_ORDER as the action to confirm that the aliases give the same answers as ACTION_DATA_CHANGED.

@@ -1,7 +1,8 @@
 package broadcast;
 
 /**
- * Local broadcast actions, preference keys and permission sets shared by senders and receivers.
+ * Local broadcast actions, the extras they carry, preference keys and permission sets shared by
+ * senders and receivers.
  * Constants that name the same event under two names hold the same value, so a broadcast sent
  * under one name reaches receivers registered under the other.
  */
@@ -11,29 +12,51 @@
     public static final String[] PERMISSIONS = CAMERA_PERMISSIONS;
 
     /**
+     * Extra key of a single text value.
+     */
+    public static final String EXTRA_VALUE = "VALUE";
+    /**
+     * Extra key of the payload, such as a message or the id of an edited cart line.
+     */
+    public static final String EXTRA_DATA = "KEY_DATA";
+    /**
+     * Extra key of the change code sent with {@link #ACTION_DATA_CHANGED}.
+     */
+    public static final String EXTRA_ACTION = "KEY_ACTION";
+
+    /**
      * Preference key of the saved device record.
      */
     public static final String DEVICE_INFO = "DEVICE_INFO";
 
     public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
     /**
-     * Carries "VALUE"; "REFRESH_TAB" rebuilds the home tabs.
+     * Carries {@link #EXTRA_VALUE}; {@link #REFRESH_TAB} rebuilds the home tabs.
      */
     public static final String ACTION_REFRESH = "ACTION_REFRESH";
+    public static final String REFRESH_TAB = "REFRESH_TAB";
     public static final String ACTION_SHIFT = "ACTION_SHIFT";
     /**
-     * Carries "KEY_DATA", a message the home screen shows as a toast.
+     * Carries {@link #EXTRA_DATA}, a message the home screen shows as a toast.
      */
     public static final String ACTION_MESSAGE = "ACTION_MESSAGE";
     public static final String ACTION_RELOAD_CONFIG = "ACTION_RELOAD_CONFIG";
 
     /**
-     * Master data changed (items, areas, tables; "KEY_ACTION" -1) or a cart line was edited
-     * ("KEY_ACTION" 2 with the line id in "KEY_DATA").
+     * Master data changed or a cart line was edited; {@link #EXTRA_ACTION} tells which, as
+     * {@link #CHANGE_MASTER_DATA} or {@link #CHANGE_CART_LINE}.
      */
     public static final String ACTION_DATA_CHANGED = "ACTION_DATA_CHANGED";
     public static final String TABLE_ACTION = ACTION_DATA_CHANGED;
     public static final String ACTION_LIST_ITEM_IN_ORDER = ACTION_DATA_CHANGED;
+    /**
+     * Change code: items, areas or tables changed.
+     */
+    public static final int CHANGE_MASTER_DATA = -1;
+    /**
+     * Change code: a cart line was edited, its id is in {@link #EXTRA_DATA}.
+     */
+    public static final int CHANGE_CART_LINE = 2;
 
     /**
      * The sync queue finished or gave up; the info screen shows the pending count again.
@@ -71,8 +94,23 @@
     public static final String ACTION_UPDATE_SALE = "ACTION_UPDATE_SALE";
 
     /**
-     * Asks a customer display to show its video ("VIDEO_FULLSCREEN").
+     * Asks a customer display to show its video ({@link #VIDEO_FULLSCREEN}).
      */
     public static final String ACTION_VIDEO = "ACTION_VIDEO";
     public static final String VIDEO_SETTING = ACTION_VIDEO;
+    public static final String VIDEO_FULLSCREEN = "VIDEO_FULLSCREEN";
+
+    /**
+     * Whether a received action and its change code report changed master data.
+     */
+    public static boolean isMasterDataChange(String action, int changeCode) {
+        return ACTION_DATA_CHANGED.equals(action) && changeCode == CHANGE_MASTER_DATA;
+    }
+
+    /**
+     * Whether a received action and its change code report an edited cart line.
+     */
+    public static boolean isCartLineEdit(String action, int changeCode) {
+        return ACTION_DATA_CHANGED.equals(action) && changeCode == CHANGE_CART_LINE;
+    }
 }
